The basketball list tests only prove that a row opens the match screen on the today page, and only for the match that has not started. The 赛果, 赛程 and 关注 pages are checked for what they list but never tapped. A finished row, a row reloaded for another day, a row tapped while logged out, or a star tap that also opens the row would all go unnoticed. I want the tests to show that every row on all four pages opens the match screen with its own id. That is how users reach a match from these lists.

Today the only check that a row opens anything sits at the end of liveListShowsMatchesAndARowOpensTheMatch. It clicks layout_ba_match on the 湖人 row, which is match 201 with state 1. It then takes the next started activity from the shadow of main and compares the component class with BasketBallMatchinfoActivity. Last it compares the string extra matchId with "201". The finished 202 row is checked for its texts and its flash icon, but it is never tapped.

The other three pages are tested only for their contents and their requests. resultsAndScheduleListTheirMatchesAndReloadForTheTappedDay reads the 广东 row on 赛果 and the four team names on 赛程, then taps 12-30 and 01-03 and looks for the requests those taps send. starFollowsAMatchAndTheFollowPageListsFollowed reads the 关注 page rows and the badge. Nothing taps a row on any of them, so a 赛果 adapter that forgot its click listener would not be caught. The same goes for a 赛程 adapter passing the wrong id, or a follow page that opened nothing.

The four pages probably each have their own adapter, because each page is its own fragment with its own static field. Each adapter probably builds the intent on its own, so checking one page says nothing about the others. That is why I want a tap on every page rather than more detail on the today page.

The four-line intent check will now appear many times, so I am moving it into a private static helper next to collect. The helper taps layout_ba_match inside the given row and takes getNextStartedActivity from the shadow of main. It then asserts the class name and the matchId extra, exactly as the present lines do. It adds one stricter check: a null intent now fails with a message naming the match instead of a NullPointerException. That uses the two-argument assertTrue, which the existing static import already covers, so no import is needed.

In the live test, the tap on the 201 row becomes a call to the helper with "201". A second call taps the 广东 row and expects "202". Under the present lines, a 202 row that opened nothing, or opened with "201", passes the test. With the helper call, the second case fails in either situation. The comment above the tap said "matchId 201", and it now describes both rows, so I rewrite it.

The 赛程 test body for willList, with matches 203 and 204, is written inline inside the results test. The new schedule test needs the same body, so I pull it into a public static final constant, BA_SCHEDULE, beside BA_MATCHES. The existing test then passes the constant to backend.put. The JSON stays character for character, so that test sees exactly the same answer as before. I make the constant public for the same reason BA_MATCHES is: other basketball tests may want it.

For 赛果 and 赛程 I write two new tests rather than extending the existing one. That test clears backend.requests() before each date tap so that request() can only match what the tap sends. Interleaving intent checks there would muddy what it pins down. Each new test answers systemTime with 1893499200 and the page's list path before launch, copying the existing setup. That way the strips again offer 12-30 and 01-03.

The results test taps 广东 and expects "202", then taps 湖人 and expects "201". The same body answers haveList, and it puts one finished match and one not-started match on a page that probably shows them differently. It then taps 12-30, confirms a request with dateTime=20291230 went out, and taps 广东 again. That checks that a reloaded list still wires its rows. A reload that rebuilt the rows without listeners would fail only at this third tap. The schedule test does the same for 凯尔特人 to "203" and the 魔术 row to "204", then reloads for 01-03 and taps 热火 expecting "204".

For the follow page I add a separate logged-in test. It reuses the answers the star test gives: 202 already followed, and historyList answered with BA_MATCHES. It taps 关注 and finds the page as child 3 of child 1, the same way the star test does. It waits until the page shows both 广东 and 湖人, then expects "202" and "201" from those rows. I use waitFor on the texts because the follow page loads after the tap, and the existing not-JSON test waits on texts the same way. I do not put this inside the star test: that test's final badge wait depends on its exact sequence of taps, and keeping it as it is seems safer.

Two smaller cases belong to the same goal. In the star test, right after the icon_un_star tap, I assert that getNextStartedActivity is null. A star inside the row must not also start the match screen; if the click bubbled to layout_ba_match, users would be thrown out of the list every time they followed something. This does not interfere with the following assertions, which read the request log and the toast.

In the logged-out test, before the star tap, I tap the 湖人 row and expect "201". Opening a match should need no login, unlike the star and 关注. Placing it first also matters: the next two getNextStartedActivity calls in that test expect LoginActivity. Consuming the match intent first leaves that order intact. If the row tap were placed after the star tap, the LoginActivity check would still read the intent from the star, but I prefer the simpler order.

There are edge cases I watch. Every helper call pops one intent, so a row that started two activities would leave a stray one for the next call. That next call would then fail on the class or the id, which is the right outcome. The helper relies on row() returning the row that holds the given text. "魔术" is only the away name of 204, so it finds that row as surely as 热火 does. The lambda in the follow test captures likes, which is effectively final.

The header comment lists what is covered. It says "the live list and row opening", which after this reads as if only the today page were tapped. I reword it to say rows open the match on all four pages. Every existing assertion stays, and the live test's intent check keeps the same two comparisons, so nothing is loosened. MatchBaInfoTest and MatchBaSelectTest call basketball(main), and MatchBaSelectTest relies on the page it returns. basketball stays as it is, so they are unaffected.

@@ -3,8 +3,9 @@
  * UI: it taps 赛事, collects the indicator's title views and taps the second. The tests then read
  * fragment views through static fields such as BasketBallTodayFragement.basketBallTodayFragement
  * and BasketBallFragement.badgeTextView. They check the rows and the requests that filled them.
- * Covered are the live list and row opening, starring and the follow page, a followed-ids body
- * that is not JSON, logged-out prompts and a failed follow, and the date strips of 赛果 and 赛程.
+ * Covered are the live list, rows opening the match on all four pages (also after a date reload
+ * and while logged out), starring and the follow page, a followed-ids body that is not JSON,
+ * logged-out prompts and a failed follow, and the date strips of 赛果 and 赛程.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -47,6 +48,13 @@
     public static final String BA_MATCHES = "{\"code\":1000,\"data\":["
             + "{\"matchId\":201,\"leagueId\":1,\"leagueNameCnShort\":\"NBA\",\"state\":1,\"matchStartTime\":\"1893488400\",\"matchConductTime\":0,\"homeNameCn\":\"湖人\",\"awayNameCn\":\"勇士\"},"
             + "{\"matchId\":202,\"leagueId\":5,\"leagueNameCnShort\":\"CBA\",\"state\":10,\"matchStartTime\":\"1893402000\",\"matchConductTime\":0,\"homeNameCn\":\"广东\",\"awayNameCn\":\"辽宁\",\"homeScore\":101,\"awayScore\":99}]}";
+    /**
+     * Matches 203 and 204 are NBA with state 1, both later than the today list's. The 赛程 tests
+     * answer willList with this body.
+     */
+    public static final String BA_SCHEDULE = "{\"code\":1000,\"data\":["
+            + "{\"matchId\":203,\"leagueId\":1,\"leagueNameCnShort\":\"NBA\",\"state\":1,\"matchStartTime\":\"1893578400\",\"matchConductTime\":0,\"homeNameCn\":\"凯尔特人\",\"awayNameCn\":\"尼克斯\"},"
+            + "{\"matchId\":204,\"leagueId\":1,\"leagueNameCnShort\":\"NBA\",\"state\":1,\"matchStartTime\":\"1893582000\",\"matchConductTime\":0,\"homeNameCn\":\"热火\",\"awayNameCn\":\"魔术\"}]}";
     private MainActivity main;
 
     @Before
@@ -82,6 +90,18 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Taps the row's layout_ba_match and checks that the match screen was started next, with
+     * matchId as a string extra. Each call takes one started activity off main's queue.
+     */
+    private static void assertOpens(MainActivity main, View row, String matchId) {
+        row.findViewById(R.id.layout_ba_match).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started for match " + matchId, next != null);
+        assertEquals(BasketBallMatchinfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(matchId, next.getStringExtra("matchId"));
+    }
+
     @Test
     public void liveListShowsMatchesAndARowOpensTheMatch() {
         // Only match 201 is related to a bar here, through sourceId 9201.
@@ -99,11 +119,10 @@
         // matchType=2 is the code the hot list also gives its basketball row.
         assertTrue(request("bar/matchRelevanceBarList", "matchType=2") != null);
 
-        // Tapping the row starts the match screen with matchId 201 as a string extra.
-        coming.findViewById(R.id.layout_ba_match).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BasketBallMatchinfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201", next.getStringExtra("matchId"));
+        // Tapping a row starts the match screen with its own matchId as a string extra; the
+        // finished 202 row opens the same screen as the 201 row that has not started.
+        assertOpens(main, coming, "201");
+        assertOpens(main, row(today, "广东"), "202");
     }
 
     @Test
@@ -119,6 +138,8 @@
         // Only the first eight characters are compared, so userId=7 must lead the query.
         assertEquals("userId=7", StandIns.request("bb/match/userAttentionMatchIdList").query.substring(0, 8));
         row(today, "湖人").findViewById(R.id.icon_un_star).performClick();
+        // The star takes the tap on its own: the row around it does not open the match as well.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         BackendStandIn.Request follow = StandIns.request("score-api/bb/match/userAttention");
         // Following is a POST with userId then matchId as its whole query, sent to a different
         // host than the lists.
@@ -142,6 +163,23 @@
         assertTrue(StandIns.waitFor(() -> "2".equals(BasketBallFragement.badgeTextView.getText().toString())));
     }
 
+    /** Logged in, the rows of the 关注 page open their match as the today rows do. */
+    @Test
+    public void followPageRowsOpenTheirMatches() {
+        StandIns.login("7");
+        backend.put("rollball-score/xueqiu/bb/match/userAttentionMatchIdList", "{\"code\":1000,\"data\":[\"202\"]}");
+        backend.put("rollball-score/xueqiu/bb/match/historyList", BA_MATCHES);
+        main = StandIns.launch();
+        View page = basketball(main);
+        click(page, "关注");
+        // The follow page is child 3 of the basketball page's own child fragments.
+        View likes = MatchFragement.matchFragement.getChildFragmentManager().getFragments().get(1)
+                .getChildFragmentManager().getFragments().get(3).getView();
+        assertTrue(StandIns.waitFor(() -> StandIns.texts(likes).containsAll(List.of("广东", "湖人"))));
+        assertOpens(main, row(likes, "广东"), "202");
+        assertOpens(main, row(likes, "湖人"), "201");
+    }
+
     /** Logged in, the followed-ids list answers a body that is not JSON; the today list loads all the same. */
     @Test
     public void aFollowedIdsAnswerThatIsNotJsonStillLoadsTheTodayList() {
@@ -160,6 +198,8 @@
         main = StandIns.launch();
         View page = basketball(main);
         View today = BasketBallTodayFragement.basketBallTodayFragement.getView();
+        // Opening a row needs no login, unlike the star and the follow page below.
+        assertOpens(main, row(today, "湖人"), "201");
         // Logged out, the star opens LoginActivity with the 请先登录 toast instead of following.
         row(today, "广东").findViewById(R.id.icon_star).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -181,9 +221,7 @@
         // 01-03 to tap.
         backend.put("rollball-score/xueqiu/bb/match/systemTime", "{\"code\":1000,\"data\":1893499200}");
         backend.put("rollball-score/xueqiu/bb/match/haveList", BA_MATCHES);
-        backend.put("rollball-score/xueqiu/bb/match/willList", "{\"code\":1000,\"data\":["
-                + "{\"matchId\":203,\"leagueId\":1,\"leagueNameCnShort\":\"NBA\",\"state\":1,\"matchStartTime\":\"1893578400\",\"matchConductTime\":0,\"homeNameCn\":\"凯尔特人\",\"awayNameCn\":\"尼克斯\"},"
-                + "{\"matchId\":204,\"leagueId\":1,\"leagueNameCnShort\":\"NBA\",\"state\":1,\"matchStartTime\":\"1893582000\",\"matchConductTime\":0,\"homeNameCn\":\"热火\",\"awayNameCn\":\"魔术\"}]}");
+        backend.put("rollball-score/xueqiu/bb/match/willList", BA_SCHEDULE);
         main = StandIns.launch();
         View page = basketball(main);
         click(page, "赛果");
@@ -206,4 +244,38 @@
         // 赛程 reloads go to a different host than 赛果's.
         assertEquals("api.scoreboard.example:442", again.host);
     }
+
+    @Test
+    public void resultsRowsOpenTheirMatchesAlsoAfterADayIsTapped() {
+        // systemTime is answered before launch so that the strip offers 12-30 to tap.
+        backend.put("rollball-score/xueqiu/bb/match/systemTime", "{\"code\":1000,\"data\":1893499200}");
+        backend.put("rollball-score/xueqiu/bb/match/haveList", BA_MATCHES);
+        main = StandIns.launch();
+        View page = basketball(main);
+        click(page, "赛果");
+        View results = BasketBallResultFragement.basketBallResultFragement.getView();
+        assertOpens(main, row(results, "广东"), "202");
+        assertOpens(main, row(results, "湖人"), "201");
+        // After the tapped day reloads the list, its rows still open their own match.
+        click(results, "12-30");
+        assertTrue(request("bb/match/haveList", "dateTime=20291230") != null);
+        assertOpens(main, row(results, "广东"), "202");
+    }
+
+    @Test
+    public void scheduleRowsOpenTheirMatchesAlsoAfterADayIsTapped() {
+        // systemTime is answered before launch so that the strip offers 01-03 to tap.
+        backend.put("rollball-score/xueqiu/bb/match/systemTime", "{\"code\":1000,\"data\":1893499200}");
+        backend.put("rollball-score/xueqiu/bb/match/willList", BA_SCHEDULE);
+        main = StandIns.launch();
+        View page = basketball(main);
+        click(page, "赛程");
+        View schedule = BasketBallMatchFragement.basketBallMatchFragement.getView();
+        assertOpens(main, row(schedule, "凯尔特人"), "203");
+        assertOpens(main, row(schedule, "魔术"), "204");
+        // After the tapped day reloads the list, its rows still open their own match.
+        click(schedule, "01-03");
+        assertTrue(request("bb/match/willList", "dateTime=20300103") != null);
+        assertOpens(main, row(schedule, "热火"), "204");
+    }
 }
